Loading a saved nerve state can leave a player with more remembered sights than the 32 that `MAX_SIGHTS` allows. The live game never grows the map past that cap, but a save from an older cap or a hand-edited save is accepted whole. Such a player should come back holding at most the cap. The sights dropped should be the oldest ones, which the forgetting would drop first anyway.

`MAX_SIGHTS` is described as the most distinct things remembered at once. The cap is enforced only where a new kind is added: NerveSystem refuses an unseen kind once `s.sights.size() >= NerveState.MAX_SIGHTS`, and it keeps updating kinds already in the map. `fromSaved` copies every `SightEntry` from the save into `s.sights` without any check. `SAVED_CODEC` reads the list with `SIGHT_CODEC.listOf()` and no size limit, so any number of entries can arrive.

The result is that a save with 40 entries loads as a map of 40. That map never shrinks back because of the cap. The insertion check only blocks growth, and `toSaved` writes the whole map out again on the next save, so the excess persists until those sights are forgotten, probably by age.

The fix belongs in `fromSaved`, because loading is the one path that fills the map without passing through the cap. First I let the existing loop run unchanged, so the documented rule that a duplicate id leaves the last entry still holds. Then, if the map is over `MAX_SIGHTS`, I trim it.

Capping the list in the codec is the wrong tool. A bounded list codec would reject an oversized save outright and lose value and met along with it, and it could not choose which sights to keep. Trimming during the loop is also wrong, because a later duplicate could then hit the cap instead of overwriting.

For which sights to keep, the only ordering the data offers is `since`. The saved list order comes from a HashMap and means nothing. I sort a copy of the entries by `since`, oldest first, and remove the first `size - MAX_SIGHTS` keys. Those are the entries the 24000-tick forgetting reaches first, so keeping the newest changes the least about how the player behaves.

Removing keys while walking a copied list is safe, because the map itself is not being iterated. Entries with equal `since` at the boundary fall in whatever order the map gave them. That is acceptable, since nothing orders them more meaningfully.

This needs `java.util.Comparator`, which the imports lack. I also rewrite the doc comment on `fromSaved` to state the new limit.

Two examples. A save with 40 distinct sights whose `since` values are 0 through 39 loads today as 40 entries and is saved back as 40. With the change it loads as the 32 entries with `since` 8 through 39. A save with 32 or fewer entries, including one with duplicate ids that collapse below the cap, loads exactly as before, because the trim runs only when the map is larger than `MAX_SIGHTS`.

A test should decode a saved form with 33 or more sights through `MAP_CODEC` and check that `sights()` has exactly `MAX_SIGHTS` entries, that the oldest `since` values are gone, and that value and met are untouched. A second case should check that a save at or under the cap comes back unchanged.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -252,7 +253,8 @@
 
     /**
      * Fields not in the save keep their defaults, so enabled, rate, timers and lastBand start
-     * fresh.
+     * fresh. Sights are held to {@link #MAX_SIGHTS} here as well, since a save may carry more
+     * than the live map ever would.
      */
     private static NerveState fromSaved(Saved saved) {
         NerveState s = new NerveState();
@@ -262,6 +264,16 @@
         // A duplicate id in the list overwrites the earlier one, leaving the last entry.
         for (SightEntry e : saved.sights) {
             s.sights.put(e.id(), new Sight(e.count(), e.since()));
+        }
+
+        // Over the cap, the oldest sights go first, as they are also the first the forgetting
+        // would drop; trimming after the loop keeps the duplicate rule above intact.
+        if (s.sights.size() > MAX_SIGHTS) {
+            List<Map.Entry<Identifier, Sight>> byAge = new ArrayList<>(s.sights.entrySet());
+            byAge.sort(Map.Entry.comparingByValue(Comparator.comparingLong(Sight::since)));
+            for (Map.Entry<Identifier, Sight> old : byAge.subList(0, byAge.size() - MAX_SIGHTS)) {
+                s.sights.remove(old.getKey());
+            }
         }
         return s;
     }
